The channel detail list can show rows that do not belong to the selected period. If someone switches between month, year and a custom range, or pulls to refresh, while an earlier request is still under way, the late reply is still applied. It can add old rows to the new list, replace the new rows altogether, or make the screen claim there is nothing more to load. The list should reflect only the latest selection or refresh, whatever order replies arrive in, and its loading indicators should stay up until a reply to that request arrives.

The screen keeps one adapter and one set of fields for everything it loads: flag, startDate, endDate, page and hasMore. Each click on the month or year tab, each picked date range and each pull-to-refresh puts page back to 1 and hasMore back to true, then calls initView, which sends a request built from those fields. Nothing in those paths deals with requests that are already on their way, so their replies still come back to the same handler.

The handler captures only requestedPage at send time. That is enough to tell page 1 from a later page, and the comment there explains why it matters when two pages of the same list are pending together. It says nothing about which list the page belongs to. A reply for page 2 of the month and a reply for page 2 of the year look identical to it, and both are applied to whatever the adapter currently holds.

Take a concrete case. The month tab is selected, a pull-up has moved page to 2, and its request is pending. The user taps the year tab, so flag becomes "year", page becomes 1 and a new request goes out. If the year reply lands first, the list shows the first year rows. Then the month reply arrives with requestedPage equal to 2, is treated as a later page, and its rows are appended under the year rows. With the new lines the month request carries listing number 0, the tap raises listingNo to 1, and the month reply finds 0 against 1 and returns before anything is parsed.

The second case is worse because nothing looks odd. Suppose the month's first page is slow and the year's first page is fast. The late month reply has requestedPage 1, so it clears the adapter and fills it with month rows while the year tab stays highlighted. An empty late reply for a later page does its own damage: it clears hasMore for a period that may have plenty left, and the user cannot load further until another reset. Under the new check neither reply reaches the list or hasMore.

Refreshing without changing period has the same weakness. If page 2 is pending and the user pulls to refresh, page 1 replaces the rows and the old page 2 is then appended, while page still stands at 1. The next pull-up asks for page 2 again, and those rows appear twice. This is why I do not want to decide by comparing flag and the two dates at reply time: in this case they are all equal, and the reply is still out of date.

Comparing the captured page with the current page does not work either. Two pages of one list can legitimately be pending together, and the existing comment relies on page 2 still being appended after page has moved on to 3. Rejecting every reply whose page differs from the field would lose those rows. What I need is an identity that survives paging and changes at every reset, and a simple counter gives exactly that.

Cancelling the old request would be another route, but it depends on what HttpRequest3 offers, and nothing in the call chain here keeps a handle to the request. Even where cancellation exists, a reply that has already been queued could probably still arrive. A check at the point where the reply is applied covers every ordering. I am relying on the replies being delivered on the main thread, which is probably so, since the handler touches the list and the spinner directly; a plain int is then sufficient.

The counter is only as good as its weakest reset path. Today the page and hasMore assignments are repeated in resetAndReload, in onDateRangeSet and in both tab cases, and a path that forgets the counter would bring the problem back. I therefore put the three assignments together in startNewListing and use it everywhere. The month and year cases differ only in the tab and the flag, so they go through one showTabPeriod, which still clears both dates, puts today's date in the label and sends the request.

The check sits directly after super.onFinish(json). I leave the superclass call in place for every reply, because it probably does common work such as closing a progress display, and skipping it could leave something open. Everything after it concerns this list, so an outdated reply has no business there. Returning ahead of the Gson call also means an outdated body is not parsed for nothing.

The loading indicators need a decision. At present any reply calls lv.finishLoad and switches the spinner off, so an old page can end the spinner of a refresh that is still running. With the early return, only a reply to the current listing closes them, and it still closes both, which also covers a footer left open by an abandoned pull-up. The cost is that if the newer request never gets a reply, an outdated one no longer happens to tidy up. I accept that, since hiding the indicator by accident gives a false signal; how failures are handled still has to be checked in ApiResultHandler. The comment above those two calls has to change accordingly.

Choosing the custom tab on its own does not start a new listing. The reset happens in onDateRangeSet, once a range is picked, so replies for the current period still count while the dialog is open. The very first load works without a special case, because the counter starts at 0 and the request captures 0. Opening the screen through CaChannleDetailActivity.launch(context), as CADetailActivity does, is unaffected.

A test should hold replies back and release them in a chosen order. The cases to pin down are a month page 2 released after the year's first page, a month page 1 released after it, and an empty later page released after a switch, which must leave hasMore true. A refresh with page 2 pending must not produce duplicates and must keep the spinner until its own reply arrives. Finally, pages 2 and 3 of one listing pending together must both still be appended, so that the check does not become stricter than intended.

@@ -5,7 +5,8 @@
  * initView sends one page request built from the shared fields flag, startDate, endDate, empId and
  * page. Its handler replaces the rows for page 1, appends them for later pages, and clears hasMore
  * when a later page comes back empty. Tab clicks and the date range dialog change the period,
- * reset paging and request again.
+ * reset paging and request again. A reply to a request sent before the latest period change or
+ * pull-to-refresh is ignored.
  */
 package com.drarotec.hmapp.activity;
 
@@ -71,12 +72,27 @@
     public CaChannelAdapter adapter = new CaChannelAdapter();
 
     /**
-     * Putting page back to 1 makes the response handler clear the adapter before adding rows.
-     * hasMore is reset here, on pull-to-refresh, and whenever the period changes.
-     */
-    private void resetAndReload() {
+     * Number of the listing being shown. Every pull-to-refresh and every period change starts a
+     * new one; all pages loaded by pull-ups after that belong to the same listing.
+     */
+    private int listingNo = 0;
+
+    /**
+     * Putting page back to 1 makes the response handler clear the adapter before adding rows, and
+     * the new listing number makes it drop replies to requests that were sent earlier.
+     * Called on pull-to-refresh and whenever the period changes.
+     */
+    private void startNewListing() {
+        listingNo++;
         page = 1;
         hasMore = true;
+    }
+
+    /**
+     * Loads the current period again from its first page and shows the refresh spinner.
+     */
+    private void resetAndReload() {
+        startNewListing();
         initView();
         SwipeRefreshUtil.refresh(swipe);
     }
@@ -136,6 +152,9 @@
         // example, if a pull-up moves page to 3 while page 2 is still pending, page 2's rows are
         // still appended and not treated as page 1.
         final int requestedPage = page;
+        // The listing is captured too, because the page alone does not tell which period or
+        // refresh the request was sent for.
+        final int requestedListing = listingNo;
         HttpRequest3.with(context)
                 .url(CallConfig.getServerIp(context) + "/hosp_interface/mvc/cusAna/queryChannelDetail")
                 .addParam("earId", empId)
@@ -148,6 +167,12 @@
                     @Override
                     public void onFinish(String json) {
                         super.onFinish(json);
+                        // The period was changed or the list refreshed after this request was
+                        // sent. Its rows do not belong to the list any more, and the indicators
+                        // now stand for the newer request, so nothing is touched.
+                        if (requestedListing != listingNo) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         CaChannel bean = gson.fromJson(json, CaChannel.class);
                         List<CaChannel.DataBean> data = bean.data;
@@ -166,7 +191,8 @@
                         }
                         adapter.notifyDataSetChanged();
                         // Both the load-more footer and the refresh spinner are closed after every
-                        // reply, whichever of them started the request.
+                        // reply for the current listing, whichever of them started the request.
+                        // This also closes a footer left open by a dropped reply.
                         lv.finishLoad();
                         swipe.setRefreshing(false);
                     }
@@ -224,9 +250,22 @@
         flag = ""; // 自定义模式标识
         // Paging is reset the same way as in resetAndReload, but initView is called directly,
         // without SwipeRefreshUtil.refresh.
-        page = 1;
-        hasMore = true;
+        startNewListing();
         tvTime.setText(start + "至" + end);
+        initView();
+    }
+
+    /**
+     * Switches to the period of the month or year tab. This clears any custom range, so the
+     * request carries only the tab's flag and the time label goes back to today's date.
+     */
+    private void showTabPeriod(TextView tab, String tabFlag) {
+        updateTabSelection(tab);
+        flag = tabFlag;
+        startDate = "";
+        endDate = "";
+        startNewListing();
+        tvTime.setText(DateUtils.today());
         initView();
     }
 
@@ -237,26 +276,10 @@
                 finish();
                 break;
             case R.id.tv_thismonth:
-                updateTabSelection(tvThismonth);
-                flag = "month";
-                page = 1;
-                hasMore = true;
-                // Switching to a tab clears any custom range, so the request carries only the
-                // tab's flag and the time label goes back to today's date.
-                startDate = "";
-                endDate = "";
-                tvTime.setText(DateUtils.today());
-                initView();
+                showTabPeriod(tvThismonth, "month");
                 break;
             case R.id.tv_thisyear:
-                updateTabSelection(tvThisyear);
-                flag = "year";
-                page = 1;
-                hasMore = true;
-                startDate = "";
-                endDate = "";
-                tvTime.setText(DateUtils.today());
-                initView();
+                showTabPeriod(tvThisyear, "year");
                 break;
             case R.id.tv_define:
                 // Page and flag are only reset in onDateRangeSet once a range is picked, which
